Releasing the sidebar shopping panel has no effect today. It stays subscribed to its data adapter, so a panel the host has finished with still reloads its list on every data change and can be kept in memory by that adapter. Once released, the panel should stop following adapter changes. Handing it an adapter again, even one with the same update key, must bring the list back to life.

The body of release() is empty, and its own comment admits that an observer registered in setZalvozoAdapter stays registered until another adapter replaces it. The only unregisterDataSetObserver call sits in the swap branch of setZalvozoAdapter, so a panel that is released and never given a different adapter is never detached. ZalvozoAdapterObserver is created with a plain new inside the view, so it probably carries a reference to the view, and an adapter that outlives the panel then holds on to both.

The obvious repair is to unregister in release(), but that alone breaks reuse. setZalvozoAdapter swaps only when no adapter is set or when the update keys differ; otherwise it just notifies the current adapter. After a release that notification would reach no observer of this panel, and the list would stay stale. So the swap condition also has to treat a missing observer as a reason to attach. Clearing adapterObserver on release gives me that signal without a separate flag, and the field can only be null next to a non-null adapter after a release.

I considered clearing zalvozoAdapter on release instead, which would make the existing first check do the work. I prefer to keep it, because the click and status handlers probably use that field directly and a late click on a released panel should not start to throw. The adapter also receives badgeView through setTextView. I leave that alone: whether an adapter tolerates losing its badge still has to be checked, so this work ends the list subscription and does not claim to drop every reference. The unregister step is needed in both release() and the swap, so one private helper serves both and resets the field each time. That also makes a second release, or a release before any adapter is set, harmless.

Take adapter A, set once and then released. Under the present lines the observer is still registered, so a change in A still triggers it. Under the new lines A no longer has this panel's observer. If A is then set again, its key equals itself: the present condition is false and A is merely notified, while the new condition is true because adapterObserver is null, so a fresh observer is registered and the badge is passed again. If instead a second adapter B with the same key arrives after the release, B becomes the current adapter. Without a release in between, an equal key still leads to a plain notification, as it does today.

A test should pin down that a change after release() does not reach the list, that setting the same adapter again leaves exactly one observer registered, that releasing twice does not throw, and that an equal key without a release registers nothing new. One thing to check in the host is that it passes the adapter again when it shows a released panel, since such a panel no longer refreshes by itself.

@@ -120,12 +120,23 @@
     }
 
     /**
-     * Does nothing, so an observer registered in setZalvozoAdapter stays registered until another
-     * adapter replaces it.
+     * Stops following the data adapter's changes. The adapter itself is kept, because the click
+     * and status handlers still use it; the next setZalvozoAdapter call registers a new observer.
      */
     @Override
     public void release() {
+        detachObserver();
+    }
 
+    /**
+     * Unregisters the observer from the current adapter, if there is one, and forgets it, so that
+     * it is never unregistered twice.
+     */
+    private void detachObserver() {
+        if (null != zalvozoAdapter && null != adapterObserver) {
+            zalvozoAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserver = null;
     }
 
     @Override
@@ -140,21 +151,19 @@
     }
 
     public void setZalvozoAdapter(BaseZalvozoAdapter zalvozoAdapter) {
-        // The adapter is swapped only when none is set yet or when the update keys differ. With
-        // the same key, the current adapter is just notified, which runs the observer's onChanged
-        // and reloads the list. A null argument throws at the key comparison or at
-        // getItemEntities, so callers must pass a non-null adapter.
-        if (null == this.zalvozoAdapter || this.zalvozoAdapter.getUpdateKey() != zalvozoAdapter.getUpdateKey()) {
-            if (null != this.zalvozoAdapter) {
-                if (null != adapterObserver) {
-                    // The old adapter's observer is detached first, so that the replaced adapter
-                    // can no longer push its items into this view's list.
-                    this.zalvozoAdapter.unregisterDataSetObserver(adapterObserver);
-                }
-            }
+        // The adapter is swapped only when none is set yet, when the view was released and has no
+        // observer any more, or when the update keys differ. Otherwise the current adapter is just
+        // notified, which runs the observer's onChanged and reloads the list. A null argument
+        // throws at the key comparison or at getItemEntities, so callers must pass a non-null
+        // adapter.
+        if (null == this.zalvozoAdapter || null == adapterObserver
+                || this.zalvozoAdapter.getUpdateKey() != zalvozoAdapter.getUpdateKey()) {
+            // The old adapter's observer is detached first, so that the replaced adapter can no
+            // longer push its items into this view's list.
+            detachObserver();
             if (null != zalvozoAdapter) {
-                // Each adapter gets its own observer instance, so adapterObserver always refers to
-                // the one registered on the current adapter.
+                // Each adapter gets its own observer instance, so adapterObserver refers to the
+                // one registered on the current adapter, or is null after release.
                 adapterObserver = new ZalvozoAdapterObserver();
                 zalvozoAdapter.registerDataSetObserver(adapterObserver);
                 zalvozoAdapter.setTextView(badgeView);
